On the preference screen, going back throws away changed tags without a word. Someone who ticks or unticks a few tags and then taps the title's back button, or uses the system back, loses those choices and may believe they were kept. When the ticked tags differ from the saved ones, the first attempt to go back should stay on the screen and show a short message that the changes are not saved; going back again with the same choices should leave. With no tag changes, back leaves at once, as today. Skipping stays immediate, and identity choices need not be covered.

The title's back case in onNoClick calls finish() and nothing else, so whatever the user has ticked since the grid was filled disappears with the activity. The system back key has no handling near this code either, so it most likely falls through to the default, which closes the screen as well. Tags only reach the server through presenter.onSetUserAudit, in the submit case just above, so a user who adjusts a few tags and goes back gets no sign that the work is lost. The home recommend fragment opens this screen with type 2, so this is an ordinary path for a returning user.

To know whether anything would be lost I need a baseline. auditModels looks like a candidate, but its own comment says submit rebuilds it from the checked options. After a failed save it would hold the new choices and make them look saved. I therefore keep a separate list, savedTags, holding the dictCode of every checked option. I take it in onSuccess right before setNewData, when the saved tags have already been applied. Reading the checked options rather than the raw server answer also means that a saved tag which is no longer offered cannot count as a change the user made.

The baseline has to move once a save goes through. onGetSubmit with code 200 means the tags are stored, but the identities are still to be sent, and that second request can fail and leave the user on the screen. Without refreshing savedTags there, back would claim the tags are unsaved when they are not. On any other code the baseline stays put, so the message still appears after a failed tag save, which is right.

For the confirmation I prefer a toast and a second back over a dialog. ToastUtils is already how this class speaks to the user, and a dialog would bring in new layout or style decisions. The usual variant lets the second press count only within a couple of seconds, but the title button probably goes through a debounced listener whose interval I would have to check, and the two timings could work against each other. Instead I remember in warnedTags which choices the message was shown for. Back leaves when the current choices equal either savedTags or warnedTags, so changing a tag after the message brings the message back with no extra reset in the click handler.

Take saved tags "3" and "7", and a user who also ticks "9". Today the title's back runs finish() straight away and "9" is gone. With the new check, onCheckedTags gives "3", "7", "9", which equals neither savedTags nor the still-null warnedTags, so the message appears and the screen stays. A second back finds the same list in warnedTags and leaves. If the user unticks "9" instead, the list equals savedTags and back leaves without another message.

Unticking everything is the case that decides the initial value of warnedTags. The checked list is then empty, and had warnedTags started as an empty list, the check would pass and the loss would go unannounced. Starting it at null avoids that, since a list never equals null. savedTags does start empty, which suits the time before loading ends: nothing is checked, both lists are empty and back works immediately. Both lists come from walking preferModels in order, so ticking tags in a different sequence makes no difference.

The title button and the system back must agree, so both ask onCanLeave. The title case keeps its finish(), and onBackPressed hands over to super once leaving is allowed, so whatever the base class does there still happens. The skip case stays as it is, because pressing skip already says that the choices are not wanted. Identity picks live in the flow view, and I do not know of a way to read them without side effects, so the message speaks of tags only.

A test should pin down that back with untouched tags finishes at once, that a changed tag holds the screen on the first back and releases it on the second, and that another change in between brings the message again. It should also cover clearing all saved tags, a successful tag save followed by a failed identity save, where back must leave directly, and a failed tag save, where it must not.

@@ -75,6 +75,16 @@
      */
     private List<UserAuditModel> auditModels = new ArrayList<>();
     private List<UserAuditModel> auditIdentityModels = new ArrayList<>();
+    /**
+     * Codes of the checked tags as last loaded or saved; going back compares the current choices
+     * with it.
+     */
+    private List<String> savedTags = new ArrayList<>();
+    /**
+     * Checked tags for which the unsaved hint was last shown; null until it is shown, because an
+     * empty list is a valid choice.
+     */
+    private List<String> warnedTags;
     private AuthIdentityPresenter identityPresenter;
     /**
      * Launch mode from the "from" extra, defaulting to 1; it decides which title button is hidden
@@ -148,6 +158,40 @@
         return num;
     }
 
+    /**
+     * Codes of the checked tags in grid order, so two results can be compared directly.
+     */
+    private List<String> onCheckedTags() {
+        List<String> tags = new ArrayList<>();
+        for (NewPreferModel.DataDTO dataDTO : preferModels) {
+            if (dataDTO.isCheck()) {
+                tags.add(dataDTO.getDictCode());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Says whether going back may close the screen. Changed tags hold it once with a hint; going
+     * back again with the same choices is allowed.
+     */
+    private boolean onCanLeave() {
+        List<String> checkedTags = onCheckedTags();
+        if (checkedTags.equals(savedTags) || checkedTags.equals(warnedTags)) {
+            return true;
+        }
+        warnedTags = checkedTags;
+        ToastUtils.showShort("标签修改尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onCanLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initHttp() {
         showLoading("请稍候...");
         presenter = new NewPreferPresenterImp(this);
@@ -186,7 +230,9 @@
                 presenter.onSetUserAudit(auditModels);
                 break;
             case R.id.view_back://返回
-                finish();
+                if (onCanLeave()) {
+                    finish();
+                }
                 break;
             case R.id.view_right_layout://跳过
                 // Mode 1 opens the main screen, mode 3 returns result 2000, and any other mode
@@ -249,6 +295,8 @@
     @Override
     public void onGetSubmit(BaseEntry entry) {
         if (200 == entry.getCode()) {
+            // The tags are stored now, even if saving the identities fails afterwards.
+            savedTags = onCheckedTags();
             // Once the tags are saved, the identities picked in the flow view are sent for this
             // user.
             identityPresenter.setAuthUser(preferenceFlow.onGetFlowModel(getUserInfo().getUserId()));
@@ -271,6 +319,7 @@
             }
         }
         // The grid is filled only here, after the saved tags have been applied.
+        savedTags = onCheckedTags();
         quickAdapter.setNewData(preferModels);
     }
 
